When the subcategory list is requested again before the previous request has answered, for example after a quick switch from one category to another, both requests stay live and both report to their receivers. Whichever answer arrives last wins, so the screen can end up showing another category's subcategories. The first answer also switches progress off while the newer request is still pending. Only the most recent request should report progress, success or failure. Older requests that are still in flight should be dropped without telling the receiver anything.

Today `getSubCategories` switches progress on, stores the receiver in a field and hands off to `refreshSubCategories`. That method builds a callback around the `networkResponse` parameter and enqueues a new call from `webservice.getSubCategories`. Nothing keeps a reference to the enqueued call, so nothing can tell an old request from a new one. Every enqueued call eventually runs its own callback: `onResponse` switches progress off and reports success or failure, and `onFailure` does the same with a failure.

The view model probably calls `getSubCategories` each time the selected category changes. Two calls made close together are fully independent, and their answers are delivered in whatever order the network produces. Suppose category 3 is requested and then category 7. If the answer for 7 comes back first with two items and the answer for 3 follows with five, the receiver gets `success` with the two items and then `success` with the five. The final state shows category 3's subcategories while 7 is selected. The first answer to land also calls `progress(false)`, which hides the indicator while the other request is still outstanding.

I want the repository to treat only the latest request as meaningful. I will keep a `currentCall` field holding the call most recently enqueued by `refreshSubCategories`. At the start of that method, any call still held there is cancelled. The new call is then created, stored in the field and enqueued. Both callback methods first check whether their request is still the current one. If it is not, they return without logging or notifying the receiver. If it is, they clear the field and behave exactly as before.

For the identity check I will capture the created call in a final local, `request`, and compare that against the field. I will not compare the `call` argument Retrofit passes to the callback. Retrofit may hand back a wrapper rather than the object `webservice.getSubCategories` returned, so comparing the local I created myself is the safe choice. This means the `webservice.getSubCategories(categoryId,subscribedIds,"connect", "Android")` expression moves above the callback. The comment about argument order moves with it, and the argument order stays exactly as it is. The old enqueue line becomes a plain `request.enqueue(callback)`.

Cancelling the superseded call matters for more than saving bandwidth. Without it the old request still runs to completion. The identity check alone would already stop it from reaching the receiver, so correctness does not depend on the cancel, but the wasted request is avoidable. A cancelled call ends in `onFailure`, usually with a "Canceled" IOException. Today that path would log the message, switch progress off and report `failure()`, and the UI would flash an error for a request the user has already abandoned. With the identity check first, the cancelled request returns silently, and the newer one alone decides progress and the outcome.

I considered ignoring stale answers by comparing the `categoryId` in the response against the last requested id. `SubCategory` may not carry that id reliably, and two requests for the same id but different `subscribedIds` would still race. Tracking the call object covers every parameter combination. It also gives a handle to cancel, which a value comparison would not.

As for threading, Retrofit on Android delivers callbacks on the main thread. The view model probably calls the repository from the main thread as well, so reads and writes of `currentCall` do not race and I do not need locking. Clearing the field when the current request finishes is mostly tidiness. It also means a later `refreshSubCategories` does not call `cancel()` on a call that has already completed, although doing so would be harmless.

A few edge cases need checking. `refreshSubCategories` can still be called directly, without `getSubCategories`. In that case progress is not switched on first, but the supersede rule still applies, and the javadoc should say so. If the current request fails on its own rather than being cancelled, it is still current, so it logs, switches progress off and reports `failure()` as before. A null body on the current request is still logged as "null" and reported as a failure. Repeated calls to `getSubCategories` still send `progress(true)` each time. Since progress is a flag and not a counter, the single `progress(false)` from the surviving request turns it off correctly.

With the change, the earlier example goes like this. The request for 3 is cancelled when 7 is requested. Its `onFailure` sees that `request` is no longer `currentCall` and returns. The answer for 7 arrives, passes the check, clears the field, switches progress off and reports `success` with the two items. The receiver ends up with exactly one `progress(false)` and one `success`, and it is the right one. A single call with no overlap behaves as today, because its request stays current until it answers.

The class header comment claims each request simply enqueues and reports, and the comment in `getSubCategories` says each call sends a fresh request. Both need a sentence about superseding, and the `onFailure` comment must now say it only applies to the current request. A test should enqueue two requests against a mock server, answer the second one first and then the first. It should assert that the receiver gets exactly one `success`, carrying the second body, and no `failure`. A second test should answer only the current request with an error and confirm that `failure()` still arrives after `progress(false)`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subcategories of a category for the given subscribed ids and returns them through a
  * NetworkResponse, with no local storage. getSubCategories switches progress on, records the
- * receiver and delegates to refreshSubCategories, which enqueues one request. The callback logs
- * what came back, switches progress off and then reports success with the body or failure. The
+ * receiver and delegates to refreshSubCategories, which cancels any request still in flight and
+ * enqueues one new request. Only the latest request reports back: its callback logs what came
+ * back, switches progress off and then reports success with the body or failure, while superseded
+ * requests are dropped silently. The
  * IS_STAGING preference, read in the constructor, picks the staging or production base URL.
  */
 package com.torrivex.principalplus.repositories.listings;
@@ -32,6 +34,8 @@
     private final Webservice webservice;
     private final SharedPreferencesManager spm;
     private NetworkResponse<List<SubCategory>> networkResponse;
+    // The request most recently enqueued by refreshSubCategories; any older request is stale.
+    private Call<List<SubCategory>> currentCall;
 
     @Inject
     public SubCategoryRepository(@ApiClient.AuthClient OkHttpClient okHttpClient, Application application) {
@@ -49,18 +53,33 @@
         this.networkResponse = networkResponse;
         networkResponse.progress(true);
 
-        // Each call sends a fresh request; nothing is cached between calls.
+        // Each call sends a fresh request and supersedes any request still in flight; nothing is
+        // cached between calls.
         refreshSubCategories(refresh, subscribedIds, categoryId, networkResponse);
     }
 
     /**
-     * Can be called directly, but then only the callback's progress(false) is sent.
+     * Can be called directly, but then only the callback's progress(false) is sent. Any earlier
+     * request that has not answered yet is cancelled and never reaches its receiver.
      */
     public void refreshSubCategories(boolean refresh, final String subscribedIds, Long categoryId, final NetworkResponse<List<SubCategory>> networkResponse)
     {
+        // Only the latest request may report back; an older one still in flight is cancelled.
+        if(currentCall != null)
+            currentCall.cancel();
+
+        // categoryId comes before the subscribed ids here, unlike getListings. Keep the argument order
+        // matched to the Webservice method.
+        final Call<List<SubCategory>> request = webservice.getSubCategories(categoryId,subscribedIds,"connect", "Android");
+        currentCall = request;
+
         Callback<List<SubCategory>> callback = new Callback<List<SubCategory>>() {
             @Override
             public void onResponse(Call<List<SubCategory>> call, Response<List<SubCategory>> response) {
+                // A newer request has replaced this one; its result must not reach the receiver.
+                if(request != currentCall)
+                    return;
+                currentCall = null;
                 networkResponse.progress(false);
                 // Logs the body before the null check, so a null body is logged as "null".
                 Log.wtf("Listings:refreshSubCategories",String.valueOf(response.body()));
@@ -72,8 +91,13 @@
 
             @Override
             public void onFailure(Call<List<SubCategory>> call, Throwable t) {
-                // Failures log the throwable's message and still turn progress off before
-                // reporting failure.
+                // Superseded requests are cancelled and end up here; they stay silent so the
+                // newer request alone decides progress and the result.
+                if(request != currentCall)
+                    return;
+                currentCall = null;
+                // Failures of the current request log the throwable's message and still turn
+                // progress off before reporting failure.
                 Log.wtf("Listings:refreshSubCategories",t.getMessage());
                 networkResponse.progress(false);
                 networkResponse.failure();
@@ -81,9 +105,7 @@
         };
 
 
-        // categoryId comes before the subscribed ids here, unlike getListings. Keep the argument order
-        // matched to the Webservice method.
-        webservice.getSubCategories(categoryId,subscribedIds,"connect", "Android").enqueue(callback);
+        request.enqueue(callback);
 
     }
 }
